Index tuning parameters only work when each value happens to be stored in one exact boxed type. The batch size, commit size and connection count must be an Integer and the write timeout a Long. Otherwise the getter throws ClassCastException. This happens with a Long batch size, an Integer timeout, or a value read as text such as "5000".

The getters should accept any whole number, whether integral, whole floating-point or a decimal string. Values that are not whole numbers should fall back to the default, like out-of-range values. A timeout too large to convert to milliseconds should be clamped rather than wrap around.

Every getter in this class works the same way. It checks whether the map holds the key, casts the stored object to one boxed type, range-checks it, clamps it or caches it, and otherwise uses a default. The cast is the weak point. getBatchSize, getCommitBatchSize and getNumConnections cast with (Integer), and getWriteTimeout casts with (Long). The existing comment in getBatchSize already says that any other type throws ClassCastException, and the timeout comment says the entry "must be a Long".

Nothing upstream enforces those types. setParameters copies every non-null value into the map without looking at it. So the stored type is whatever the caller, or the graph's default index parameters, put into the Parameter array. That mismatch is easy to hit. A parameter set built from a properties file or a configuration string carries Strings. Code that computes a timeout in seconds with int arithmetic passes an Integer. Code that treats sizes as longs passes a Long. Each of these makes a getter throw deep inside an index task instead of either using the value or falling back to the default.

The write timeout has a second problem. It multiplies the raw Long by 1000 before any check. A huge number of seconds overflows and wraps, and the range test then runs on a meaningless value. The scaled null check also comes after the multiplication. That does no harm today only because setParameters never stores null values.

I want one place that turns a stored value into a whole number. The four getters then differ only in their bounds and defaults. I'll add a private helper, getLongParameter, that returns a Long or null, plus a static toLong for the conversion. Long is the right common type. It holds every value an Integer can. It also lets the int getters see a value above Integer.MAX_VALUE and clamp it properly, instead of truncating it with intValue(). The helper takes the key as an Object because containsKey and get accept Object. That way I make no assumption about the declared type of the *_PARAMETER constants, which are probably Strings anyway.

toLong accepts Long, Integer, Short and Byte as they are. It accepts Float and Double only when they are finite and equal to Math.rint of themselves, so 2.0 becomes 2 but 2.5, NaN and infinities are rejected. Casting a very large double to long saturates at the long range, so such values still reach each getter's clamp branch. A String is trimmed and parsed with Long.parseLong, and NumberFormatException turns into null. Every other type also gives null.

Why does null mean "use the default" rather than throwing a clearer exception? The getters already treat zero and negative values that way: an unusable value quietly gives the default. A value of the wrong form is the same kind of bad input. A debug line records the key when an entry exists but cannot be read, so the fallback is not silent when debugging is on.

I considered a type-specific fix in each getter, for example catching ClassCastException or adding instanceof checks inline. That would spread four near-copies of the same conversion across the class, and the timeout would still need its own overflow handling. Widening each cast to Number would fix the Integer/Long mismatch but not Strings. It would also let fractional doubles truncate silently, which I don't want.

In the int getters the comparisons move to long. For example, batchSize.longValue() < OracleIndexParameters.MAX_BATCH works whether MAX_BATCH is an int or an Integer, through unboxing and widening. The kept value is cast down with intValue(), and that is safe because it has just been checked to be below an int-sized maximum. The clamp branches assign the same constants as before. In getNumConnections the old comment said the clamp matches only Integer.MAX_VALUE. With long values it now also catches anything larger, such as a Long of five billion, so that comment has to change. The comments naming MAX_COMMIT's boundaries and the batch examples stay true as they are.

For the timeout, I convert seconds to milliseconds with saturation. Anything above Long.MAX_VALUE / 1000 becomes Long.MAX_VALUE. Anything below Long.MIN_VALUE / 1000 becomes Long.MIN_VALUE. Everything else is multiplied by 1000. The range test that follows is unchanged: positive and below MAX_WAIT_TIMEOUT is kept, at or above it is clamped to MAX_WAIT_TIMEOUT.intValue(), and anything else gives the 2000 default. The old comment saying the entry must be a Long has to be rewritten. The class header comment also needs a sentence saying which forms count as whole numbers and that other forms fall back to the default.

Here is how a few inputs change. A batch size stored as the String "5000" now throws ClassCastException at the (Integer) cast; afterwards toLong parses it to 5000, which is positive and below MAX_BATCH, so getBatchSize caches and returns 5000. A write timeout stored as Integer 30 now fails the (Long) cast; afterwards it becomes 30, is scaled to 30000, and is kept because it is below MAX_WAIT_TIMEOUT, the same result a Long 30 gives. A commit size stored as Long 200000000 now throws; afterwards it is at or above MAX_COMMIT and clamps to MAX_COMMIT. A timeout of Long.MAX_VALUE seconds now wraps during the multiplication; afterwards it saturates to Long.MAX_VALUE and clamps to MAX_WAIT_TIMEOUT.

Some edge cases I need to keep right. A missing key still goes to the default, because the helper returns null when containsKey is false, so the getters no longer need their own containsKey guard. A Double of 3.7 for the connection count is not a whole number, so it gives the default of 1, where today it throws. Strings with surrounding spaces are accepted because of trim. Strings like "5e3" or "1,000" are not, and fall back to the default. Negative numbers in any form still go to the default, as before.

Callers that already store the expected types see exactly what they see today. The existing test builds a parameter array and expects 1000000, 500000, 3 and 120000. With the defaults from a graph it expects 500000, 100000, 1 and 2000, and with an empty array it expects 7 for the batch size. None of those paths change for Integer and Long inputs: the same comparisons run on the same numbers, just widened. The caching rules stay as they are, including the -1 sentinel for the commit size and the <= 0 checks elsewhere. getParametersMap still returns the live map with the original objects, so a caller reading the search engine entry sees no difference.

Tests should pin down a String batch size giving its parsed value, an Integer timeout giving seconds times 1000, a Long commit size above MAX_COMMIT clamping, and a Long connection count above Integer.MAX_VALUE clamping to MAX_CONNS. They should also cover a fractional Double and an unparseable String both giving their defaults, and a huge Long timeout clamping to MAX_WAIT_TIMEOUT instead of wrapping.

@@ -2,9 +2,10 @@
  * Resolves the tuning values for an index task from a key-value parameter list. The constructor
  * copies the given parameters into a map keyed by name; when none are given, it uses the graph's
  * default index parameters instead. On its first call, each getter reads one entry from that map
- * and checks it. A value in range is kept, an oversized one is clamped to its maximum, and
- * anything else falls back to a fixed default. The result is cached in a field, so later calls
- * skip the lookup.
+ * as a whole number, whether it was stored as an integral number, a whole floating-point number or
+ * a decimal string, and checks it. A value in range is kept, an oversized one is clamped to its
+ * maximum, and anything else, including an entry that is not a whole number, falls back to a fixed
+ * default. The result is cached in a field, so later calls skip the lookup.
  */
 package oracle.pg.text;
 
@@ -67,27 +68,25 @@
    */
   public final int getBatchSize() {
     if (m_iBatchSize <=0) {
-      if (m_indexParams.containsKey(OracleIndexParameters.BATCH_SIZE_PARAMETER)==true) {
-        // The cast assumes the stored value is an Integer; any other type throws
-        // ClassCastException here.
-        Integer batchSize = (Integer) m_indexParams.get(OracleIndexParameters.BATCH_SIZE_PARAMETER);
-  
-        // Values from 1 to MAX_BATCH - 1 are kept as given. For example, 5000 caches 5000, 2000000
-        // is clamped to 1000000, and 0 or a negative value falls through to the default.
-        if (batchSize != null && batchSize.intValue() > 0 && batchSize < OracleIndexParameters.MAX_BATCH) {
-          if (ms_bDebug)
-            ms_log.debug("getBatchSize: use batch size from index parameters ", batchSize);
-          m_iBatchSize = batchSize.intValue();
-  
-          if (ms_bShowProgress)
-            ms_log.debug("getBatchSize: initialize batch size with " + m_iBatchSize);
-  
-          return m_iBatchSize;
-        }
-        else if (batchSize != null && batchSize >= OracleIndexParameters.MAX_BATCH ) {
-          m_iBatchSize = OracleIndexParameters.MAX_BATCH;
-          return m_iBatchSize;
-        }
+      // The entry may be stored in any whole-number form; a missing entry or any other form gives
+      // null and falls through to the default.
+      Long batchSize = getLongParameter(OracleIndexParameters.BATCH_SIZE_PARAMETER);
+
+      // Values from 1 to MAX_BATCH - 1 are kept as given. For example, 5000 caches 5000, 2000000
+      // is clamped to 1000000, and 0 or a negative value falls through to the default.
+      if (batchSize != null && batchSize.longValue() > 0 && batchSize.longValue() < OracleIndexParameters.MAX_BATCH) {
+        if (ms_bDebug)
+          ms_log.debug("getBatchSize: use batch size from index parameters ", batchSize);
+        m_iBatchSize = batchSize.intValue();
+
+        if (ms_bShowProgress)
+          ms_log.debug("getBatchSize: initialize batch size with " + m_iBatchSize);
+
+        return m_iBatchSize;
+      }
+      else if (batchSize != null && batchSize.longValue() >= OracleIndexParameters.MAX_BATCH) {
+        m_iBatchSize = OracleIndexParameters.MAX_BATCH;
+        return m_iBatchSize;
       }
       ms_log.debug("getBatchSize: use default batch size (10k)");
       // The default is MAX_BATCH / 100, which is 1000000 / 100 = 10000.
@@ -107,25 +106,24 @@
   public final int getCommitBatchSize() {
     if (m_iCommitSize==-1) {
       ms_log.debug("getCommitBatchSize: initialize batch size");
-      if (m_indexParams.containsKey(OracleIndexParameters.COMMIT_BATCH_SIZE_PARAMETER) == true) {
-
-        Integer batchSize = (Integer) m_indexParams.get(OracleIndexParameters.COMMIT_BATCH_SIZE_PARAMETER);
-        // Values from 1 up to 99999999 are kept, and 100000000 or more is clamped to MAX_COMMIT. A
-        // missing, null, zero or negative entry falls through to the 500000 default below.
-        if (batchSize != null && batchSize.intValue() > 0 && batchSize < OracleIndexParameters.MAX_COMMIT) {
-          if (ms_bDebug)
-            ms_log.debug("getCommitBatchSize: use commit batch size from index ", "parameters ");
-          m_iCommitSize = batchSize.intValue();
-
-          if (ms_bShowProgress)
-            ms_log.debug("getCommitBatchSize: initialize commit size with " + m_iCommitSize);
-
-          return m_iCommitSize;
-        }
-        else if (batchSize != null && batchSize.intValue() >= OracleIndexParameters.MAX_COMMIT) {
-          m_iCommitSize = OracleIndexParameters.MAX_COMMIT.intValue();
-          return m_iCommitSize;
-        }
+      Long batchSize = getLongParameter(OracleIndexParameters.COMMIT_BATCH_SIZE_PARAMETER);
+
+      // Values from 1 up to 99999999 are kept, and 100000000 or more is clamped to MAX_COMMIT. A
+      // missing, null, zero or negative entry, or one that is not a whole number, falls through
+      // to the 500000 default below.
+      if (batchSize != null && batchSize.longValue() > 0 && batchSize.longValue() < OracleIndexParameters.MAX_COMMIT) {
+        if (ms_bDebug)
+          ms_log.debug("getCommitBatchSize: use commit batch size from index ", "parameters ");
+        m_iCommitSize = batchSize.intValue();
+
+        if (ms_bShowProgress)
+          ms_log.debug("getCommitBatchSize: initialize commit size with " + m_iCommitSize);
+
+        return m_iCommitSize;
+      }
+      else if (batchSize != null && batchSize.longValue() >= OracleIndexParameters.MAX_COMMIT) {
+        m_iCommitSize = OracleIndexParameters.MAX_COMMIT.intValue();
+        return m_iCommitSize;
       }
       ms_log.debug("getCommitBatchSize: use default commit batch size (500k)");
       m_iCommitSize = 500000;
@@ -139,25 +137,24 @@
   public final int getNumConnections() {
     if (m_iNumConns<=0) {
       ms_log.debug("getNumConnections: initialize number of connections ");
-      if (m_indexParams.containsKey(OracleIndexParameters.REINDEX_NUM_CONNS_PARAMETER)) {
-        Integer numConn = (Integer) m_indexParams.get(OracleIndexParameters.REINDEX_NUM_CONNS_PARAMETER);
-
-        // MAX_CONNS is Integer.MAX_VALUE, so any positive Integer below it is used as is, and the
-        // clamp branch matches only that exact value. A missing, zero or negative entry gives 1.
-        if (numConn != null && numConn.intValue() > 0 && numConn.intValue() < OracleIndexParameters.MAX_CONNS) {
-          if (ms_bDebug)
-            ms_log.debug("getNumConnections: initialize number of connections", " with index parameters ");
-          m_iNumConns = numConn.intValue();
-
-          if (ms_bShowProgress)
-            ms_log.debug("getNumConnections: initialize connections to " + m_iNumConns);
-
-          return m_iNumConns;
-        }
-        else if (numConn != null && numConn.intValue() >= OracleIndexParameters.MAX_CONNS) {
-          m_iNumConns = OracleIndexParameters.MAX_CONNS.intValue();
-          return m_iNumConns;
-        }
+      Long numConn = getLongParameter(OracleIndexParameters.REINDEX_NUM_CONNS_PARAMETER);
+
+      // MAX_CONNS is Integer.MAX_VALUE, so any positive value below it is used as is, and the
+      // clamp branch matches that value or anything larger, such as a Long beyond the int range.
+      // A missing, zero or negative entry, or one that is not a whole number, gives 1.
+      if (numConn != null && numConn.longValue() > 0 && numConn.longValue() < OracleIndexParameters.MAX_CONNS) {
+        if (ms_bDebug)
+          ms_log.debug("getNumConnections: initialize number of connections", " with index parameters ");
+        m_iNumConns = numConn.intValue();
+
+        if (ms_bShowProgress)
+          ms_log.debug("getNumConnections: initialize connections to " + m_iNumConns);
+
+        return m_iNumConns;
+      }
+      else if (numConn != null && numConn.longValue() >= OracleIndexParameters.MAX_CONNS) {
+        m_iNumConns = OracleIndexParameters.MAX_CONNS.intValue();
+        return m_iNumConns;
       }
       if (ms_bDebug)
         ms_log.debug("getNumConnections:initialize number of connections with", " default value");
@@ -174,28 +171,36 @@
   public final long getWriteTimeout() {
     if (m_lWriteTimeout<=0) {
       ms_log.debug("getWriteTimeout:initialize write timeout");
-      if (m_indexParams.containsKey(OracleIndexParameters.WRITE_TIMEOUT_PARAMETER)==true) {
-        // The entry must be a Long holding seconds, which is scaled to milliseconds before the
-        // range test. For example, 30 becomes 30000 and is kept because it is below
-        // MAX_WAIT_TIMEOUT (120000), while 200 becomes 200000 and is clamped to 120000.
-        Long timeout = (Long) m_indexParams.get(OracleIndexParameters.WRITE_TIMEOUT_PARAMETER);
-        //we store it in seconds, so * 1000
-        timeout = timeout * 1000;
-  
-        if (timeout !=null && timeout > 0 && timeout < OracleIndexParameters.MAX_WAIT_TIMEOUT) {
-          if (ms_bDebug)
-            ms_log.debug("getWriteTimeout: use write timeout from index ", "parameters ");
-          m_lWriteTimeout = timeout.longValue();
-  
-          if (ms_bShowProgress)
-            ms_log.debug("getWriteTimeout: initialize write timeout with " + m_lWriteTimeout);
-  
-          return m_lWriteTimeout;
-        }
-        else if (timeout!=null && timeout >= OracleIndexParameters.MAX_WAIT_TIMEOUT) {
-          m_lWriteTimeout = OracleIndexParameters.MAX_WAIT_TIMEOUT.intValue();
-          return m_lWriteTimeout;
-        }
+      // The entry holds seconds in any whole-number form, which is scaled to milliseconds before
+      // the range test. For example, 30 becomes 30000 and is kept because it is below
+      // MAX_WAIT_TIMEOUT (120000), while 200 becomes 200000 and is clamped to 120000.
+      Long seconds = getLongParameter(OracleIndexParameters.WRITE_TIMEOUT_PARAMETER);
+      Long timeout = null;
+      if (seconds != null) {
+        // we store it in seconds, so * 1000; a count too large to scale is held at the long range
+        // instead of wrapping, so it still reaches the clamp below
+        long s = seconds.longValue();
+        if (s > Long.MAX_VALUE / 1000)
+          timeout = Long.valueOf(Long.MAX_VALUE);
+        else if (s < Long.MIN_VALUE / 1000)
+          timeout = Long.valueOf(Long.MIN_VALUE);
+        else
+          timeout = Long.valueOf(s * 1000);
+      }
+
+      if (timeout != null && timeout > 0 && timeout < OracleIndexParameters.MAX_WAIT_TIMEOUT) {
+        if (ms_bDebug)
+          ms_log.debug("getWriteTimeout: use write timeout from index ", "parameters ");
+        m_lWriteTimeout = timeout.longValue();
+
+        if (ms_bShowProgress)
+          ms_log.debug("getWriteTimeout: initialize write timeout with " + m_lWriteTimeout);
+
+        return m_lWriteTimeout;
+      }
+      else if (timeout != null && timeout >= OracleIndexParameters.MAX_WAIT_TIMEOUT) {
+        m_lWriteTimeout = OracleIndexParameters.MAX_WAIT_TIMEOUT.intValue();
+        return m_lWriteTimeout;
       }
       ms_log.debug("getWriteTimeout: use default write timeout (15 sec)");
       // The fallback is 2000, in the same millisecond unit as the values returned above.
@@ -229,6 +234,49 @@
   }
 
   /**
+   * Reads the entry stored under the given key as a whole number. Integer, Long, Short and Byte
+   * values are taken as they are, Float and Double values only when they are finite and have no
+   * fractional part, and String values when they parse as a decimal long once trimmed. A missing
+   * entry, or a value in any other form, gives null so that the caller uses its default.
+   */
+  private Long getLongParameter(Object key) {
+    if (!m_indexParams.containsKey(key))
+      return null;
+
+    Object value = m_indexParams.get(key);
+    Long result = toLong(value);
+    if (result == null && ms_bDebug)
+      ms_log.debug("getLongParameter: ignore value that is not a whole number for ", String.valueOf(key));
+    return result;
+  }
+
+  private static Long toLong(Object value) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      // Casting saturates at the long range, so very large values still reach the clamp.
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+        return null;
+      return Long.valueOf((long) d);
+    }
+
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(Long.parseLong(((String) value).trim()));
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the live map, not a copy, so a caller's changes are seen by any getter that has not
    * yet cached its value.
    */
